When the startup rescue finds `folder_version_id` in `read_folders`, it deletes the whole local database, and everything the user had stored there is gone for good. Before deleting, keep one copy of the database in app-private storage that is excluded from device backup, so that a later release can still recover the data.

A failed copy must not block the rescue, but it should be recorded in Crashlytics, and the log should say whether a copy was kept. Remove the copy on a later launch once it is more than 30 days old. The existing rescue messages and the deletion itself stay as they are.

The rescue body looks for a `read_folders` table that still has the `folder_version_id` column. When `canRescue` is true, it logs the finding, calls `owner.deleteDatabase`, and records an `Error` to say that it did so. Nothing happens between the finding and the deletion, so the file is gone with every table in it, not only the one with the unwanted column.

That is the right outcome for getting the app running again, but it is a harsh one for the user. The decision rests on one column in one table, and the price is all local data. If a later release learns how to read the old layout, there is nothing left for it to read. I want the deletion to stay, but to stop being irreversible for a reasonable period.

The simplest answer is a copy of the file taken just before the deletion. I considered reading the rows out through the open handle instead and writing them somewhere else. That would tie the rescue to the details of a schema that is already known to be unexpected, and it would need a new storage format. A file copy needs no knowledge of the tables, and SQLite can open it later as it stands.

Moving the file instead of copying it would be cheaper on disk. However, a database can consist of more than one file, and a move that fails halfway would leave the live database split across two directories. With a copy, the source is untouched until `deleteDatabase` runs, and that call keeps doing exactly what it does now. The cost is that the device briefly needs room for both.

The existing comment says that deletion runs only after `db.use` has closed the handle, and the copy belongs at the same point for the same reason. I take the source path from `db.path`, which remains readable after the close, so the copy always refers to the file that was just inspected. If another connection is open elsewhere, a `-wal` or `-journal` file may still sit beside the database, so I copy those too when they exist. The `-shm` file can be left out, because SQLite rebuilds it from the write-ahead log.

The copied side files have to carry the copy's own name plus the suffix, otherwise SQLite does not associate them with it. Suppose the database is 4 MB and has a 32 KB `-wal` file. Under the present lines, both are deleted and nothing remains. Under the new lines, `db_rescue` under `noBackupFilesDir` holds `rescued.db` with 4 MB and `rescued.db-wal` with 32 KB, and then the same deletion takes place.

A full disk is the most likely failure. `File.copyTo` then throws an `IOException`, which `keepRescueCopy` catches; it clears the directory, records the exception and returns false. The calling code logs that it is deleting without a copy and carries on. I prefer this to skipping the deletion, because a device with little free space would otherwise keep a database that the app has already judged to need rescue.

An interrupted attempt is the other case to handle. If the process dies during the copy, the deletion has not happened yet, so the next launch should find the column again and start over. `keepRescueCopy` therefore empties the directory first, so old and new files never mix. If that clearing fails, `copyTo` refuses to overwrite an existing target, and the attempt counts as a failed copy instead of producing a mixture.

The copy runs under `withContext(Dispatchers.IO)`, since I do not want to assume which dispatcher this body is launched on, and the file may be large. This introduces a suspension point before the deletion. If the coroutine is cancelled there, `withContext` throws and the deletion is not reached. That is a safe order, because the original database is still in place for another attempt.

A copy that stays forever would be a poor trade, since it holds user data and takes up space. The early return for `rescued == true` is the natural place for cleanup, because every launch after a completed check goes through it. The comment above that line promises that such a device never opens the database here again, and this stays true: `expireRescueCopy` only looks at the copy's directory and its timestamp.

For the age I use `lastModified` of `rescued.db`. `copyTo` writes a new file and does not carry over the source's timestamp, so this value is the time of the copy. A copy made 12 days ago has an age of 1,036,800,000 ms, which is below the limit of 2,592,000,000 ms, so it stays. One made 31 days ago has an age of 2,678,400,000 ms and is removed. Today both launches simply return `Unit`, and they still return `Unit` afterwards.

The comparison is strict, so a copy that is exactly 30 days old survives until a later launch. If `rescued.db` is missing from an existing directory, `lastModified` gives 0, the age becomes very large, and the stray directory is removed. If the clock is set back after the copy, the age is negative and the copy simply lives longer. A clock that was far behind when the copy was made can shorten its life, which I accept for a best-effort safety net.

I choose `noBackupFilesDir` so that the copy stays on the device and does not use up the app's backup quota. Nothing reads the copy yet, and I leave recovery to the release that knows how to interpret the old layout. The constructors and case numbers are not affected, so callers that launch other bodies, such as `FolderDetailViewModel` with case 18, need no change.

A test should seed a database with the old column and check that, after the run, the database is gone and the copy opens with the same rows. A second test should make the copy fail, for instance by placing a plain file where the parent directory is expected, and check that the deletion still happens and no partial copy remains. For expiry, setting `lastModified` on `rescued.db` to just under and just over 30 days, with the rescue flag already true, pins down the boundary. A healthy database should produce no `db_rescue` directory at all.

@@ -43,13 +43,17 @@
 import app.util2.awaitNode
 import app.widgets.AnimatedItem
 import com.google.firebase.crashlytics.FirebaseCrashlytics
+import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.withContext
 import nl.alroren.androidapp.MainActivity
 import nl.alroren.androidapp.AlroRenApplication
 
@@ -113,6 +117,8 @@
       }
       6 -> {
         // Deletes the database once if its read_folders table still has the folder_version_id column.
+        // A copy is set aside first, so the data can still be recovered, and later launches remove
+        // that copy when it has become too old.
         var owner = capturedValue as AlroRenApplication
         // This initial true is always overwritten by the cursor check below before it is read.
         var canRescue = true
@@ -124,7 +130,11 @@
           crashlytics.setCustomKey("hasAttemptedRescue", rescueVal.toString())
           // A stored true skips both the schema check and the flag write, so a device that already
           // ran the check never opens the database here again.
-          if (rescued == true) return Unit
+          // Only the age of a copy kept by an earlier rescue is looked at.
+          if (rescued == true) {
+            expireRescueCopy(owner)
+            return Unit
+          }
 
           FirebaseCrashlytics.getInstance().log("attempt DB rescue")
 
@@ -148,7 +158,14 @@
 
           if (canRescue) {
             FirebaseCrashlytics.getInstance().log("found folder_version_id, DB needs rescue")
-            // Deletion runs only after db.use has closed the handle opened above.
+            // A failed copy does not stop the deletion, because a working database matters more
+            // than the chance to recover the old one.
+            if (keepRescueCopy(owner, File(db.path))) {
+              FirebaseCrashlytics.getInstance().log("kept a copy of the DB before deleting it")
+            } else {
+              FirebaseCrashlytics.getInstance().log("could not copy the DB, deleting it without a copy")
+            }
+            // Copy and deletion run only after db.use has closed the handle opened above.
             owner.deleteDatabase("alroren_database")
             FirebaseCrashlytics.getInstance().recordException(Error("deleted db to rescue it"))
           } else {
@@ -321,4 +338,69 @@
       }
     }
   }
+
+  /**
+   * Copies [databaseFile] into the rescue directory, together with its write-ahead log or rollback
+   * journal if one is still there. Returns false if the copy could not be completed, in which case
+   * the partial copy is cleared away.
+   */
+  private suspend fun keepRescueCopy(context: Context, databaseFile: File): Boolean {
+    return withContext(Dispatchers.IO) {
+      val directory = rescueDirectory(context)
+      // An earlier attempt may have been cut short, and its files must not mix with this copy.
+      directory.deleteRecursively()
+      try {
+        val copy = File(directory, RESCUE_COPY_NAME)
+        databaseFile.copyTo(copy)
+        for (suffix in RESCUE_SIDECAR_SUFFIXES) {
+          val sidecar = File(databaseFile.path + suffix)
+          if (sidecar.exists()) {
+            // SQLite only finds these files under the database's own name plus the suffix.
+            sidecar.copyTo(File(copy.path + suffix))
+          }
+        }
+        true
+      } catch (e: IOException) {
+        directory.deleteRecursively()
+        FirebaseCrashlytics.getInstance().recordException(e)
+        false
+      }
+    }
+  }
+
+  /**
+   * Removes the copy made by [keepRescueCopy] once it is older than [RESCUE_COPY_MAX_AGE_MS]. Does
+   * nothing if there is no copy.
+   */
+  private suspend fun expireRescueCopy(context: Context) {
+    withContext(Dispatchers.IO) {
+      val directory = rescueDirectory(context)
+      if (directory.exists()) {
+        // The copy's timestamp is the time it was made. A missing file reports 0 and so counts as
+        // expired, which clears a directory without a usable copy.
+        val copiedAt = File(directory, RESCUE_COPY_NAME).lastModified()
+        if (System.currentTimeMillis() - copiedAt > RESCUE_COPY_MAX_AGE_MS) {
+          directory.deleteRecursively()
+        }
+      }
+    }
+  }
+
+  /**
+   * The copy holds user data, so it lives where device backup does not pick it up.
+   */
+  private fun rescueDirectory(context: Context): File {
+    return File(context.noBackupFilesDir, RESCUE_DIRECTORY_NAME)
+  }
+
+  private companion object {
+    const val RESCUE_DIRECTORY_NAME = "db_rescue"
+    const val RESCUE_COPY_NAME = "rescued.db"
+
+    // 30 days.
+    const val RESCUE_COPY_MAX_AGE_MS = 30L * 24 * 60 * 60 * 1000
+
+    // The -shm file is left out because SQLite rebuilds it from the write-ahead log.
+    val RESCUE_SIDECAR_SUFFIXES = listOf("-wal", "-journal")
+  }
 }
